The login form tests only really cover the happy paths. The one refusal case is a wrong Xtream password, and nothing checks what happens next. Nobody verifies that a refused M3U link or an unknown Stalker MAC keeps the form open with no account active. Nothing checks that backing out of the file picker leaves the form usable, or that a user can correct a refused password and still sign in. These are the paths a real user hits first when something goes wrong, so they should be pinned down as well.

The test class drives the login form through each of its modes: an Xtream link pasted into the server field, an M3U URL, an M3U file chosen from the device, and a Stalker portal with a MAC address. Each success case except the file one presses "Giriş yap", waits through `submit()`, and calls `signedIn()`. That helper asserts the activity is finishing, that `MainActivity` is next, and returns the active account from a fresh `Catalog`.

Failure has much thinner coverage. `refusedLoginAndEmptyServerShowTheirMessages` checks the empty-server field error. It also sends one wrong Xtream password and asserts three things: the form is not finishing, the text "Giriş reddedildi. Bilgileri kontrol edin." is on screen, and `new Catalog(context()).active()` is null. Only that one path proves a refusal leaves no account behind. The M3U URL, file and Stalker modes each have a success test and nothing else. The Stalker test does check a malformed MAC, but only the field error text. It never asserts that the form stayed open or that nothing was stored.

Four gaps matter to a user. First, after a refusal the form must be usable again. A stuck "Bağlanılıyor…" state or a disabled button would trap the user, and no test presses "Giriş yap" again after a refusal. Second, a refused M3U link should behave like a refused Xtream login. Third, a well-formed MAC that the portal does not know should be refused by the server, not accepted. The existing test name, "signs in with the known one", implies exactly this, but nothing checks it. Fourth, cancelling the document picker should leave the form open, with nobody signed in and the button still working.

The three refusal assertions will now be needed in several tests. I turn them into a private helper, `refused()`, next to `signedIn()`, so both outcomes have one named check. The existing refused test calls this helper in place of its three inline lines. It checks exactly the same conditions, so nothing gets looser, and its comment ("the form stays open, shows the message, and no account becomes active") still describes what the helper does.

The retry case fits best as its own test rather than an extension of the refused test. That test already mixes two concerns, and adding a third step would make failures harder to read. The new test fills the server, "demo" and "wrong", submits, and calls `refused()`. It then sets the password field to "secret", submits again, and expects `signedIn().kind` to be "XTREAM". Today the suite says nothing about a second submit after a refusal. With this test, a form that keeps the busy state or ignores the second press fails at the `signedIn()` assertion on `isFinishing()`.

One subtlety is in `submit()`. It waits until the form is finishing or the "Bağlanılıyor…" text is gone. After the first refusal that text is gone already, so the second wait relies on the click showing it again before the check answers. The first submit in every existing test relies on the same thing, so I keep the helper unchanged and do not add a separate wait.

For the M3U link, the refused case mirrors `m3uLinkSignsIn`. It uses the same switch to "M3U URL ile giriş" and the same field, but puts `password=wrong` in the query. The server stand-in refuses "wrong" for Xtream, so it probably refuses the same credentials on `get.php`. The form then probably shows the same refusal text. The test pins that text through `refused()`. If the M3U path ever shows a different message or silently stores an empty list as an account, this test catches it.

The file picker gets a small helper, `openPicker()`. It presses "Dosya ile giriş", then "Dosya seç ve bağlan", takes the intent from `getNextStartedActivityForResult()`, asserts that the action is `ACTION_OPEN_DOCUMENT`, and returns the intent. The existing file test then reads `Intent picker = openPicker();`. It keeps the same checks, and its comment about answering with a pre-registered content URI stays beside the call. The new cancel test uses the same helper. It answers with `Activity.RESULT_CANCELED` and an empty intent, then asserts that the form is not finishing and no account is active.

The cancel test then presses "Dosya seç ve bağlan" once more and expects a new `ACTION_OPEN_DOCUMENT` intent. I considered only checking that nothing happened. But a form that ignores the cancel correctly yet leaves its button disabled would still strand the user. The second press is what proves recovery. On that second press I deliberately do not re-click "Dosya ile giriş", because the form is already in file mode.

For Stalker, I sharpen the malformed-MAC step first. Right after the error "MAC adresini AA:BB:CC:DD:EE:FF biçiminde gir." is asserted, the test also checks that the form is not finishing and no account is active. Today a form could show the error and still sign in with the bad MAC, and the test would only notice later by accident. The next step sets the known MAC and expects success, so these added assertions do not interfere.

The unknown-MAC test uses "00:1A:79:AB:CD:EF". It has six groups in the expected shape, so the field check accepts it, and the portal should reject it. I cannot rely on `ProviderStandIn.MAC` being some other value, so the test first asserts `assertFalse(unknown.equalsIgnoreCase(ProviderStandIn.MAC))`. If the stand-in ever changed to that value, the test would fail with a clear cause rather than a confusing sign-in.

After submitting, the test asserts `assertNull(mac.getError())`. That separates the two kinds of rejection: the field check accepted the address, and the refusal came from the portal. It then calls `refused()`. Take the address "00:1A:79:12:34" from the existing test: the field error appears and, with the new assertions, the form is proven still open with no account. With "00:1A:79:AB:CD:EF", no field error appears, the check runs, and the refusal text shows while the catalog stays empty. With `ProviderStandIn.MAC`, the existing success path runs as before.

None of this changes production code, the shared `TestSupport` helpers, or any stored format. The new tests only read the "zeus" mode the `@Before` already writes and the catalog through `new Catalog(context())`, the way the existing tests do. Every existing assertion is kept: the refused test checks the same three conditions through the helper, and the file test keeps its action check inside `openPicker()`.

The suite then covers, for the Xtream, M3U URL and Stalker modes, both a success and a server refusal, plus recovery after a refusal and a cancelled picker. If the M3U or Stalker refusal turns out to use a different message than the Xtream one, that is worth knowing too. The `refused()` helper is the one place to adjust if the form is ever meant to word them differently.

@@ -61,6 +61,22 @@
         return new Catalog(context()).active();
     }
 
+    /** Asserts that the last check was refused: the form is open, says so, and nobody is signed in. */
+    private void refused() {
+        assertFalse(login.isFinishing());
+        assertNotNull(TestSupport.find(root(), "Giriş reddedildi. Bilgileri kontrol edin."));
+        assertNull(new Catalog(context()).active());
+    }
+
+    /** Switches to the file form, presses its button and returns the document picker it started. */
+    private Intent openPicker() {
+        click(root(), "Dosya ile giriş");
+        click(root(), "Dosya seç ve bağlan");
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
     @Test public void xtreamLinkFillsTheFieldsAndSignsIn() throws Exception {
         EditText url = field(root(), "https://sunucu:port"), user = field(root(), "Kullanıcı adı");
         // Pasting a full link and then moving focus to the user field splits the link into server,
@@ -90,9 +106,20 @@
         // becomes active.
         field(root(), "Şifre").setText("wrong");
         submit();
-        assertFalse(login.isFinishing());
-        assertNotNull(TestSupport.find(root(), "Giriş reddedildi. Bilgileri kontrol edin."));
-        assertNull(new Catalog(context()).active());
+        refused();
+    }
+
+    @Test public void refusedLoginCanBeCorrectedAndSignsIn() throws Exception {
+        field(root(), "https://sunucu:port").setText(server().url());
+        field(root(), "Kullanıcı adı").setText("demo");
+        field(root(), "Şifre").setText("wrong");
+        submit();
+        refused();
+        // The form is usable again after a refusal: fixing the password and pressing the button
+        // once more is enough.
+        field(root(), "Şifre").setText("secret");
+        submit();
+        assertEquals("XTREAM", signedIn().kind);
     }
 
     @Test public void m3uLinkSignsIn() throws Exception {
@@ -102,13 +129,18 @@
         assertEquals("M3U URL", signedIn().kind);
     }
 
+    @Test public void m3uLinkWithAWrongPasswordIsRefused() throws Exception {
+        click(root(), "M3U URL ile giriş");
+        field(root(), "https://…/get.php?…").setText(server().url() + "/get.php?username=demo&password=wrong&type=m3u_plus");
+        submit();
+        // A refused list is not stored as an account.
+        refused();
+    }
+
     @Test public void m3uFileFromTheDeviceSignsIn() throws Exception {
-        click(root(), "Dosya ile giriş");
-        click(root(), "Dosya seç ve bağlan");
         // The file button opens the document picker. The test answers with a content URI whose
         // stream it registered beforehand.
-        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker();
         Uri picked = Uri.parse("content://documents/liste.m3u");
         String list = "#EXTM3U\n#EXTINF:-1 group-title=\"Ulusal\",TRT 1 HD\n" + server().url() + "/live/demo/secret/101.ts\n";
         shadowOf(login.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8)));
@@ -120,6 +152,17 @@
         assertTrue(account.server.startsWith("file:"));
     }
 
+    @Test public void cancelledFilePickerLeavesTheFormOpen() throws Exception {
+        Intent picker = openPicker();
+        // Backing out of the picker returns no document.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertNull(new Catalog(context()).active());
+        // The button still works and opens the picker again.
+        click(root(), "Dosya seç ve bağlan");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(login).getNextStartedActivityForResult().intent.getAction());
+    }
+
     @Test public void stalkerPortalRefusesAMalformedMacAndSignsInWithTheKnownOne() throws Exception {
         click(root(), "Stalker ile giriş");
         field(root(), "https://…/c/").setText(server().url() + "/c/");
@@ -128,10 +171,26 @@
         mac.setText("00:1A:79:12:34");
         click(root(), "Giriş yap");
         assertEquals("MAC adresini AA:BB:CC:DD:EE:FF biçiminde gir.", mac.getError().toString());
+        // The field error stops the login: the form stays open and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertNull(new Catalog(context()).active());
         mac.setText(ProviderStandIn.MAC);
         submit();
         Catalog.Account account = signedIn();
         assertEquals("STALKER", account.kind);
         assertEquals(ProviderStandIn.MAC, account.mac);
     }
+
+    @Test public void stalkerPortalRefusesAnUnknownMac() throws Exception {
+        String unknown = "00:1A:79:AB:CD:EF";
+        assertFalse(unknown.equalsIgnoreCase(ProviderStandIn.MAC));
+        click(root(), "Stalker ile giriş");
+        field(root(), "https://…/c/").setText(server().url() + "/c/");
+        EditText mac = field(root(), "00:1A:79:00:00:00");
+        // Well formed, so the field accepts it, but the portal does not know it.
+        mac.setText(unknown);
+        submit();
+        assertNull(mac.getError());
+        refused();
+    }
 }
